The start-settings destination exposes the navigator of its nested flow as `state`, while the current-round and past-round destinations expose theirs as `route`. All three report the scope type, yet they share nothing that says a scope has a navigator, so code handling scopes must special-case each one. Make the nested navigator available in the same way on every scope, without breaking existing use of `state` or `route`.

Three destinations return `DestinationType.Scope` from `type`: `CurrentRound`, `PastRound` and `StartRoundSettings`. Each one also builds a navigator for its nested flow. The first two call that property `route`, but `StartRoundSettings` calls it `state`. Because all three extend `ApplicationRoute` directly, the link between being a scope and having a navigator is only a convention, and the convention is already broken in one of the three classes. Nothing crashes because of this, but code that finds a scope by its `type` has no common way to reach the nested navigator.

I want the hierarchy to state this link. A sealed `Scope` class between `ApplicationRoute` and the three destinations can fix `type` once as final and declare an abstract `route`. A new scope that extends it then cannot leave out the navigator or report another type. Simply renaming `state` to `route` would make the names match, but it would break any code that reads `state`, and the three classes would still have no common supertype that declares the navigator. So `state` stays on `StartRoundSettings` as a getter that returns `route`.

The shared property has to be typed `Any`. The three navigators probably have a common base type, but that still has to be checked, and I do not want to rely on it. Each subclass overrides `route` with an inferred type, so code that holds a `CurrentRound` still gets a `CurrentRoundNavigator` without a cast. If a common base type is confirmed, the abstract property can be narrowed later. The navigators stay initialised properties, so each one is still built once, when its route object is constructed. The base class does not read `route` during its own construction, so there is no initialisation-order problem. An exhaustive `when` that names the concrete destinations should keep compiling, because the new layer is sealed as well.

Take `StartRoundSettings()` with no argument. Today its `type` is `DestinationType.Scope`, its `state` is a `RoundSettingsNavigator` whose holder receives null, and `route` does not exist on it. With the new class, `type` and the null passed to the holder are the same, `route` is that navigator, and `state` returns the same instance. For `PastRound(round)`, `type` is `DestinationType.Scope` and `route` is a `PastRoundNavigator` both before and after. The difference is that the navigator can now also be reached through a reference typed as `Scope`.

A test should construct `StartRoundSettings` and check that `state` and `route` are the same instance, and that reading `route` twice gives the same object. If `state` ever built a navigator of its own, the two names would point to separate histories, and the flow would lose its position depending on which name was read. The test should also check that all three destinations are `Scope` instances and report `DestinationType.Scope`.

@@ -38,20 +38,30 @@
         }
     }
 
-    class CurrentRound(val round: CurrentRoundModel) : ApplicationRoute() {
-        override val type get() = DestinationType.Scope
+    /**
+     * A destination that hosts a nested flow. Subclasses take their type from here and must supply
+     * the navigator of that flow.
+     */
+    sealed class Scope : ApplicationRoute() {
+        final override val type: DestinationType get() = DestinationType.Scope
 
+        /**
+         * Navigator of the nested flow. Each subclass narrows this to its own navigator type.
+         */
+        abstract val route: Any
+    }
+
+    class CurrentRound(val round: CurrentRoundModel) : Scope() {
         /**
          * Built once per route object, so each CurrentRound route starts a fresh nested flow at
          * CurrentRoundInitial with no earlier history.
          */
-        val route = CurrentRoundNavigator(CurrentRoundRoute.CurrentRound(CurrentRoundInitial()))
+        override val route =
+            CurrentRoundNavigator(CurrentRoundRoute.CurrentRound(CurrentRoundInitial()))
     }
 
-    class PastRound(val round: PastRoundModel) : ApplicationRoute() {
-        override val type get() = DestinationType.Scope
-
-        val route = PastRoundNavigator(PastRoundRoute.PastRound(PastRoundInitial()))
+    class PastRound(val round: PastRoundModel) : Scope() {
+        override val route = PastRoundNavigator(PastRoundRoute.PastRound(PastRoundInitial()))
     }
 
     class Preference(val route: PreferenceDestination) : ApplicationRoute() {
@@ -77,10 +87,13 @@
      * Settings default to null, and that null is passed on to RoundSettingsHolder as is; the
      * nested flow begins at StartRoundSettingsDestination.
      */
-    class StartRoundSettings(settings: RoundSettings? = null) : ApplicationRoute() {
-        override val type: DestinationType get() = DestinationType.Scope
+    class StartRoundSettings(settings: RoundSettings? = null) : Scope() {
+        /**
+         * The same navigator as [route], kept under this name for existing callers.
+         */
+        val state get() = route
 
-        val state = RoundSettingsNavigator(
+        override val route = RoundSettingsNavigator(
             RoundSettingsRoute.RoundSettings(
                 StartRoundSettingsDestination(RoundSettingsHolder(settings))
             )
